The units-button step of the tutorial can be activated again for a heroes menu that is not the one it first ran on, for example after the menu has been recreated. Today the new menu is locked down to its units button, but the mascot bubble and the arrow stay attached to the earlier menu, so the player faces a mostly disabled screen with no guidance on it. The mascot and arrow should always belong to the menu the step was last activated for. Repeated activation on the same menu must not make them appear twice.

Each time the step is activated with a heroes menu, it makes the fragment non-cancelable, disables all its views and then re-enables the units button. Those calls run on every activation. The two pieces of guidance do not: the mascot bubble is built only while `mascotPopup` is null, and the arrow only while `arrowPopup` is null. In the code I am touching, `cleanUp` is the only thing that sets either field back to null.

That null check answers the question "have I ever shown guidance?", when the useful question is "have I shown guidance on this menu?". The bubble is constructed with `fragment.getActivity()` and `fragment.getView()`, and the arrow is shown against the button that `getUnitsButton()` returned at that moment. Both are therefore tied to one particular set of views. If the step is activated with a menu holding other views before `cleanUp` has run, the locking applies to the new menu while the popups still refer to the old one.

Take a first activation with a menu whose units button is A, followed by a second with a menu whose button is B. Under the present lines the first call builds a bubble and an arrow for A. The second call disables everything in the second menu, enables B, finds both fields non-null and shows nothing new. The player gets a menu that cannot be cancelled, one live button and nothing pointing at it. With the change, the second call notices that B is not the button the guidance was built for, hides both popups, clears the fields, and then builds a fresh bubble over the second menu and a fresh arrow at B.

Now take two activations with the same menu and the same button A. The present lines build the guidance on the first call and skip it on the second, which is right and must survive. In the new code the remembered button is A, the comparison finds the same object, nothing is hidden, both fields are still set, and neither popup is built again. Simply dropping the null checks would fix the first example and break this one by stacking popups, so the checks stay.

I considered which object should identify the menu. Remembering the fragment is the obvious candidate, but a fragment instance can outlive its view and inflate a new one, and then the fragment would compare equal while the popups point at discarded views. `fragment.getView()` is closer, but the step does not otherwise depend on it being distinct or even present. The units button is what the whole step is about and what the arrow is anchored to, so I remember that in `guidedButton` and compare by identity. A newly inflated menu probably returns a new button object, provided the getter hands back the view from the current layout; that is worth a quick check in the fragment.

Calling `cleanUp` itself when the button changes would look shorter, but it goes on to `super.cleanUp()`, and the base class probably resets state that belongs to the end of the step, not to the middle of it. I would rather share only the part that concerns the popups. A small private `hideGuide` hides the mascot, then the arrow, in the order used today, and forgets the button as well. `cleanUp` calls it and then the base method, so its own effect on the popups is unchanged. Clearing `guidedButton` there also means the step does not hold on to a view once it has finished.

With the stale check in front, the activation code has more to say, so I move the construction of the bubble and of the arrow into two private methods beside `hideGuide`. The sequence stays as it is: bubble first, then `ViewUtil.enableView` on the button, then the arrow. I keep it that way because showing the mascot might affect the views beneath it, and enabling the button afterwards is the safe order. The only call that moves is `getUnitsButton()`, which now runs before the bubble is built because the comparison needs its result. The mascot text, the image resource and the zero arrow offsets do not change.

On a first activation `guidedButton` is null, so the stale check is skipped and `hideGuide` is not called with empty fields. One risk remains: hiding popups whose window has already gone away. `cleanUp` would make the same calls on the same popups today, so the change brings that moment forward and does not invent it, but I still want to check how `hideMascot` and `hideArrow` behave when the old menu is already closed.

`Section` creates this step with nothing but an index, so the constructor stays as it is and the remembered button simply starts out null. A test should pin three things: two activations on one menu build one bubble and one arrow; a second activation with a different units button hides the first pair and shows a new pair aimed at the new button; and after `cleanUp`, activating again on the same menu shows guidance once more. The class comment says the popups are created once until `cleanUp` clears them, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Tutorial step in the heroes menu that leads the player to the units button. It follows the
  * heroes-tap step's pattern: disableFragmentBCloseButton runs on the dialog's view, the fragment
  * is locked and its views disabled, and only the units button is re-enabled. The mascot and the
- * arrow are created once until cleanUp clears them. On deactivation it also dismisses the
- * fragment's dialog before the base class runs.
+ * arrow are created once per units button: activating the step for a menu with another button
+ * hides them and builds them again there. cleanUp clears them. On deactivation it also dismisses
+ * the fragment's dialog before the base class runs.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -21,6 +22,8 @@
 
     private MascotBubblePopup mascotPopup;
     private ArrowPopupLeft arrowPopup;
+    // The units button the current mascot and arrow were built for, null while there are none.
+    private View guidedButton;
 
 
     public SectionSelectPartyTap(int number) {
@@ -35,20 +38,19 @@
             fragment.setCancelable(false);
             fragment.enableAllViews(false);
 
+            View unitsButton = fragment.getUnitsButton();
+            if (guidedButton != null && guidedButton != unitsButton) {
+                // The popups still belong to an earlier menu, so they are of no use on this one.
+                hideGuide();
+            }
+            guidedButton = unitsButton;
+
             if (mascotPopup == null) {
-                mascotPopup = new MascotBubblePopup(fragment.getActivity(), 5,
-                        getMascotImageResource(), fragment.getView());
-                // Reuses the heroes-tap string rather than a separate one, so this bubble shows
-                // the same text as the previous step.
-                showMascot(mascotPopup, fragment.getActivity().getString(R.string.tutorial_section_select_party_heroes_tap));
+                showMascotOver(fragment);
             }
-
-            View unitsButton = fragment.getUnitsButton();
             ViewUtil.enableView(unitsButton, true);
-            // draw the arrow pointing to the units buttons
             if (arrowPopup == null) {
-                arrowPopup = new ArrowPopupLeft(fragment.getActivity());
-                showArrow(arrowPopup, unitsButton, 0, 0);
+                showArrowAt(fragment, unitsButton);
             }
         }
     }
@@ -67,10 +69,7 @@
 
     @Override
     protected void cleanUp() {
-        hideMascot(mascotPopup);
-        mascotPopup = null;
-        hideArrow(arrowPopup);
-        arrowPopup = null;
+        hideGuide();
         super.cleanUp();
     }
 
@@ -83,4 +82,27 @@
     public String getName() {
         return SERVER_NAME;
     }
+
+    private void showMascotOver(HeroesMenuFragment fragment) {
+        mascotPopup = new MascotBubblePopup(fragment.getActivity(), 5,
+                getMascotImageResource(), fragment.getView());
+        // Reuses the heroes-tap string rather than a separate one, so this bubble shows
+        // the same text as the previous step.
+        showMascot(mascotPopup, fragment.getActivity().getString(R.string.tutorial_section_select_party_heroes_tap));
+    }
+
+    // draw the arrow pointing to the units button
+    private void showArrowAt(HeroesMenuFragment fragment, View unitsButton) {
+        arrowPopup = new ArrowPopupLeft(fragment.getActivity());
+        showArrow(arrowPopup, unitsButton, 0, 0);
+    }
+
+    // Takes down the mascot and the arrow, so that the next activation builds them anew.
+    private void hideGuide() {
+        hideMascot(mascotPopup);
+        mascotPopup = null;
+        hideArrow(arrowPopup);
+        arrowPopup = null;
+        guidedButton = null;
+    }
 }
